A destination search result carries the keyword the user typed, but it can only hand that text back. Nothing says which part of the Chinese name, the English name or either parent place name the keyword hit, so a result row cannot emphasise the match. Every screen would have to work it out alone, including letter case and several words typed together.

For each of those four names, the item should report where the typed words occur, and it should also say whether all of them are covered by its names. Existing values, the stored keyword included, must stay as they are.

The item already holds everything a match needs. It has the Chinese name, the English name, the parent name and the parent's parent name, and it has the keyword. Yet the keyword is only a passenger: setKeywords assigns it, getKeywords returns it, and neither relates it to the names beside it.

That matters at the point of display. SearchDestProvider puts the Chinese and English names into the row as plain text, and it joins the two parent names into one line. A user who typed a word sees a list of names with no hint of why each one is there. To emphasise the hit, the provider would need to know where in each name the typed text sits, and today it would have to compute that from two strings it pulls out of the item.

The computation looks like a single indexOf, but that is wrong in ordinary cases. Take an English name of "New York" and a keyword of "york new". The present getters return exactly those two strings, and looking for the second in the first gives -1 because of both the case and the word order. With the new lookup, the keyword is split into "york" and "new", each is searched without regard to case, and the result is two ranges, 0 to 3 and 4 to 8, with the end exclusive.

I put this in the bean rather than in a display class because both inputs live here and because more than one class draws these names. SearchAllTipsAdapter shows them as well, and it joins the parents in the opposite order with a slash. If each of them had its own matching code, the two would soon disagree about case or word splitting.

The result is a list of start and end pairs, not marked-up text. The bean has no business knowing colours or span classes, and a pair with an exclusive end can be passed straight to substring or to an Android span. It also keeps the names themselves untouched, so getCnname and the others go on returning what they return now.

There is one lookup per name, placed next to that name's setter, and all four delegate to the same private method. I considered one public method taking any text, but then a caller could pass a joined string, and a word could match across the separator between the two parents. Keeping the names apart means a match always belongs to one real place name. A caller that joins them shifts the second name's ranges by the length of the first plus the separator, which is two characters in the provider and one in the adapter.

The names of the new methods deliberately start with find and matches, not with get or is. This bean is probably filled from a server response, and if some library maps it by its getters, a getter-shaped method would suddenly count as a property. I have not confirmed how it is filled, but the naming costs nothing and removes the question.

Several words can overlap in a name, and one word can overlap itself. I therefore mark the hit characters in a boolean array and read the ranges off afterwards. For an English name of "Banana" and the keyword "ana", the word is found at 1 and again at 3, which marks positions 1 to 5, and the caller receives the single range from 1 to 6. Collecting raw ranges would give 1 to 4 and 3 to 6, and each caller would have to merge them. The ranges come out in ascending order and never touch, whatever order the words were typed in.

Case is ignored through regionMatches and not by lowercasing both strings. Lowercasing can change the length of some text, and the positions would then refer to a string nobody displays. It also avoids depending on the device's language, which matters for the letter i in Turkish. Accents are not folded, so a plain e does not match an accented one; that would be a separate decision.

Splitting needs some care for the audience. A Chinese keyboard can easily produce the full-width space, and Java's plain whitespace class does not cover it, so the separator pattern names that character explicitly. A keyword that begins with a space yields an empty first piece from split, and that piece is skipped; otherwise an empty word would match at every position.

The keyword may also be null, because setKeywords stores it without filtering and its comment promises that a null stays null. I keep that promise, since somebody may depend on it, and deal with null where the words are split. Null, empty and blank keywords all lead to no words, and so to an empty list from each lookup. The comment on the setter should say so, because the stored value now has a consumer inside the class. The names go through TextUtil.filterNull in their setters, which judging by its name turns null into an empty string, so I take them as they are.

The second question, whether the names cover everything that was typed, cannot be answered by any single lookup. With an English name of "Paris", a parent name of "France" and the keyword "paris france", each word is found in a different name. The answer is therefore worked out word by word across the four names, and it is true here. With "paris hotel" it is false, although the English name still reports its range of 0 to 5. When no word was typed at all I return false, because claiming a match for an empty search would be misleading.

The cost is small. Names are short, keywords are short, and each call does its work afresh. I could keep the split words or the ranges in fields, but then five setters would have to keep them current, and a forgotten one would leave stale positions pointing past the end of a shorter name. Computing on demand always reflects the present values, even when the keyword is set before the names.

Tests should pin down the two range examples above, a full-width space between two words, a leading space, and a null keyword, which must give empty lists while getKeywords still returns null. They should also set the keyword both before and after the names and expect equal results, and check the covering question with words spread over two names. The item type code of 12 stays as it is, so the list adapter should treat the row as before; using the ranges in the row display is work for the screens themselves.

@@ -3,15 +3,25 @@
  * two flags held as "1"/"0" strings. Every string field starts as an empty string. Each setter
  * except setKeywords passes its value through TextUtil.filterNull, while the keyword is stored
  * exactly as given. isPlanto and isBeento read the flags, the setNot methods flip them through the
- * plain setters, and getItemIType tags the object for the search list adapter.
+ * plain setters, and getItemIType tags the object for the search list adapter. The findIn methods
+ * report where the words of the keyword occur in each of the four place names, and
+ * matchesAllKeywords tells whether those names together cover every word.
  */
 package com.torbelio.android.jinnang.bean.search;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.rentalor.util.TextUtil;
 import com.torbelio.android.jinnang.adapter.search.ISearchAllType;
 
 /**
  * 目的地搜索item
+ * <p>
+ * Keyword positions are lists of {start, end} pairs, with start inclusive and end exclusive. They
+ * index into the name exactly as its getter returns it, are sorted by start, and neither overlap
+ * nor touch. The list is empty when nothing matches.
  * 
  */
 public class DestItem implements ISearchAllType {
@@ -32,7 +42,7 @@
 	private String planto = "";
 	private String beento = "";
 	private String distance = "";
-	/** 搜索关键字 */
+	/** 搜索关键字，原样保存，可包含多个以空白分隔的词 */
 	private String mKeywords = "";
 
 	public String getPlanto() {
@@ -93,6 +103,13 @@
 		this.cnname = TextUtil.filterNull(cnname);
 	}
 
+	/**
+	 * Positions of the keyword's words in cnname.
+	 */
+	public List<int[]> findInCnname() {
+		return findKeywords(cnname);
+	}
+
 	public String getEnname() {
 		return enname;
 	}
@@ -101,6 +118,13 @@
 		this.enname = TextUtil.filterNull(enname);
 	}
 
+	/**
+	 * Positions of the keyword's words in enname, ignoring case.
+	 */
+	public List<int[]> findInEnname() {
+		return findKeywords(enname);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -133,6 +157,14 @@
 		this.parentname = TextUtil.filterNull(parentname);
 	}
 
+	/**
+	 * Positions of the keyword's words in parentname. A caller that shows it behind other text has
+	 * to shift them by the length of that text.
+	 */
+	public List<int[]> findInParentname() {
+		return findKeywords(parentname);
+	}
+
 	public String getParent_parentname() {
 		return parent_parentname;
 	}
@@ -141,6 +173,13 @@
 		this.parent_parentname = TextUtil.filterNull(parent_parentname);
 	}
 
+	/**
+	 * Positions of the keyword's words in parent_parentname, to be shifted like those of parentname.
+	 */
+	public List<int[]> findInParent_parentname() {
+		return findKeywords(parent_parentname);
+	}
+
 	public String getHas_mguide() {
 		return has_mguide;
 	}
@@ -195,9 +234,24 @@
 
 	/**
 	 * Unlike the other setters, this one stores the value without filtering, so a null stays null.
+	 * For matching, a null, empty or blank keyword counts as having no words.
 	 */
 	public void setKeywords(String keywords) {
 		mKeywords = keywords;
+	}
+
+	/**
+	 * True when each word of the keyword occurs in at least one of the four place names; different
+	 * words may be found in different names. False when the keyword has no words.
+	 */
+	public boolean matchesAllKeywords() {
+		List<String> words = splitKeywords();
+		for (String word : words) {
+			if (!isInAnyName(word)) {
+				return false;
+			}
+		}
+		return !words.isEmpty();
 	}
 
 	@Override
@@ -207,4 +261,66 @@
 		return 12;
 	}
 
+	private boolean isInAnyName(String word) {
+		return indexOfWord(cnname, word, 0) >= 0
+				|| indexOfWord(enname, word, 0) >= 0
+				|| indexOfWord(parentname, word, 0) >= 0
+				|| indexOfWord(parent_parentname, word, 0) >= 0;
+	}
+
+	private List<int[]> findKeywords(String name) {
+		// Marking single characters first merges overlapping and adjacent hits.
+		boolean[] hit = new boolean[name.length()];
+		for (String word : splitKeywords()) {
+			int start = indexOfWord(name, word, 0);
+			while (start >= 0) {
+				Arrays.fill(hit, start, start + word.length(), true);
+				start = indexOfWord(name, word, start + 1);
+			}
+		}
+		return toRanges(hit);
+	}
+
+	private List<String> splitKeywords() {
+		List<String> words = new ArrayList<String>();
+		if (mKeywords == null) {
+			return words;
+		}
+		// \s does not cover the full-width space of Chinese keyboards, so it is named as well.
+		for (String word : mKeywords.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Like indexOf but ignoring case. Neither string is lowercased, since that could shift positions.
+	 */
+	private static int indexOfWord(String text, String word, int from) {
+		for (int i = from; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static List<int[]> toRanges(boolean[] hit) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		int start = -1;
+		// One step past the end closes a range that reaches the last character.
+		for (int i = 0; i <= hit.length; i++) {
+			boolean marked = i < hit.length && hit[i];
+			if (marked && start < 0) {
+				start = i;
+			} else if (!marked && start >= 0) {
+				ranges.add(new int[] { start, i });
+				start = -1;
+			}
+		}
+		return ranges;
+	}
+
 }
